The task that binds items to a machine group and releases paused items has four separate copies of the same send-and-record logic. There is one for a SmartMonitor and one for a MessageClient in the bind pass, and the same two again in the release pass. Each copy builds the wire text, sends with three retries, logs failures, and posts the success or failure state to the UI thread. Any change to what a successful or failed send means has to be made four times, and the copies can quietly drift apart. The send outcome for each kind of target should be decided in one place, with no visible change in behaviour.

Today `run` has two loops. The first walks `list` and binds each item to `smartObjectGroup`. The second walks `list2` and releases the items that are paused and not sending. In both loops the item's `target` is either a `SmartMonitor` or a `MessageClient`, and each branch ends the same way. For a monitor it turns a `ChannelSpec` into a string and calls `session.messageSender.sendMessageRetry(channel, 3)`. On success it posts a runnable that stores the spec, sets `stateCode` to -5 with "未连接", and clears `exited` and `reconnecting`. On an exception it logs through `CameraUtils.logException(this.activity, e, "MainActivity")`, prints the stack trace, and posts -6 with "掉线重连中". For a client the steps are the same: `toShortString`, `sendWithRetry(text, 3)`, and on success store the header, set `statusCode` to -5 and clear `sending` and `failed`, or on failure set only `statusCode` to -6.

So the result handling exists in four near-identical blocks of about twenty to thirty lines each, and together they make up nearly half of the method. The only real differences between the bind and release passes come before the send. The release pass clears `frameListener`, `priority` or `config` on the calling thread, and it fills the spec or header with the item's account and nulls instead of the group's cameras. What a send outcome does to the session is the same in every case. That is the part I want to own in one place.

The risk is concrete. The comments that explain the -5 and -6 states, and that the spec is kept only on success, sit in the first loop's copies only. The release copies carry no explanation, so a maintainer who changes the failure state in one place has no hint that three other places must follow. If the copies split, a monitor released from `list2` could end up in a different state after a failed send than the same monitor bound from `list`, and the right bar would show two meanings for one code.

I plan two private helpers. The first takes a `SmartMonitor` and a prepared `ChannelSpec` and handles the string conversion, the retried send, the logging, and the two possible UI posts. The second takes a `MessageClient` and a prepared `MessageHeader` and does the same with `toShortString` and `sendWithRetry`. Both parameters are declared final so the anonymous runnables can capture them, just as the loop locals are today. Each of the four branches then keeps its own preparation and ends with a single call.

There was another split I could have made: one helper per pass, a "bind item" and a "release item", each taking the whole `ItemWrapper`. The code argues against it, because the duplication does not run along that line. The bind and release passes build different specs and have different side effects before sending, and those differences are exactly what should stay visible in the loops. The duplication runs along the target type, so the helpers follow the target type. I also keep spec and header construction inline rather than adding builder helpers. The field values differ per pass, and a builder with five positional nulls would be harder to read than the assignments it replaces.

Ordering matters, and the refactor must not disturb it. `runOnUiThread` either runs at once or queues in order, and the final post relies on that: it dismisses `loadingOverlay`, marks every item in `list` not connected, and switches the bar to mode 2 only after every per-item update. Each helper posts its success or failure runnable before returning. The loop then posts the removal runnable exactly where it does now. So per item the queue still gets the state update first and the row redraw or removal second, and the closing post still comes last.

The release-only writes also stay where they are. `session.frameListener = null`, `session.priority = -1` and `client.config = null` happen on the task's thread before the spec or header is built, and so before the helper is called. The comments saying these writes remain even when the send fails stay true, because the helper never touches those fields.

Take a worked case. `list` holds one item whose target is a `SmartMonitor` with `machineId` "M1", and whose messageSender throws on every attempt. Today the first loop builds a spec with `thermalChannel` "M1" and `leftCamera` set to the group's `baseUrl`. The send throws, the exception is logged under "MainActivity", and a runnable setting `stateCode` -6 and `stateDescribe` "掉线重连中" is posted. Then the redraw-and-remove runnable is posted. `channelSpec` keeps its old value. With the helper, the loop builds the same spec, the helper makes the same call, gets the same exception, logs the same way and posts the same runnable, and the loop posts the same removal afterwards. The session ends in the same state, and the posts come in the same order.

A second case: `list2` holds a paused item that is not sending. Its target is a `MessageClient`, and `getAccount()` returns "acc7". Today `config` is set to null, a header with kind "A", version "2", source "acc7" and extra null is built, and on a successful send the posted runnable stores that header, sets `statusCode` -5 and clears `sending` and `failed`. After the change the first three steps stay in the loop, and the helper sends `toShortString()` and posts the same runnable. An item in `list2` that is not paused, or is still sending, still never reaches either helper, and it gets no removal call.

The catch blocks call `this.activity` for logging and posting. Inside the helpers, `this` is still the task, so `this.activity` is the same activity and the tag string "MainActivity" is the same literal. The anonymous runnables inside the helpers write only to their captured parameters, so they do not need to reach through `StatusRefreshTask.this`. Nothing in them read other task fields before, either.

The constructor keeps its signature, which matters because the save action constructs the task with eight arguments. None of the fields change, and the helpers are private. Nothing outside the class can tell the difference except through the state the posted runnables leave behind, and that state is unchanged.

The comments need some care. The explanations of -5, -6, "not connected" and the old spec surviving a failure move into the monitor helper, where all four paths now pass through. The note that sends happen on the task's thread while field writes are posted moves there too. In the first loop, the comment saying the spec is stored only after success now names the helper that does the storing. The comment on the client branch now names its helper as the place where the mirror of the monitor path lives. The class-level comment describes the task's behaviour rather than its layout, so it stays accurate.

A test should pin the outcome per target type and per result. That means a monitor whose sender succeeds, a monitor whose sender throws, a client whose sender succeeds, and a client whose sender throws, each run once through the bind pass and once through the release pass, with an activity whose `runOnUiThread` executes inline. For monitors it should assert `channelSpec` identity, `stateCode`, `stateDescribe`, `exited` and `reconnecting`. For clients it should assert `header`, `statusCode`, `sending` and `failed`, including that a failure leaves `header`, `sending` and `failed` untouched. The release cases should also check that `frameListener`, `priority` and `config` are cleared even when the send throws. Recording the order of posted runnables would confirm that each state update comes before its removal, and that the closing runnable with `setDisplayMode(2)` comes after all of them.

One more point is probably worth checking during review. Both senders are called with the literal 3 in each of the four copies today. With the helpers that literal appears once per target type, so any later change to the retry count can no longer apply to binding and miss releasing.

@@ -79,8 +79,8 @@
             final ItemWrapper item = (ItemWrapper) item_it.next();
             if (item.target instanceof SmartMonitor) {
                 final SmartMonitor session = (SmartMonitor) item.target;
-                // The spec is built here but stored on the session only after the send succeeds,
-                // so a failed send leaves the previous spec in place.
+                // The spec is built here but sendChannelSpec stores it on the session only after
+                // the send succeeds, so a failed send leaves the previous spec in place.
                 final SmartMonitor.ChannelSpec spec = new SmartMonitor.ChannelSpec();
                 spec.colorChannel = "A";
                 spec.depthChannel = "22";
@@ -89,73 +89,18 @@
                 spec.subCamera = this.paramA;
                 spec.mainCamera = this.paramB;
                 spec.extraCameras = this.list1;
-                String channel = spec.toString();
-
-                try {
-                    // Sends happen here in run, with 3 passed as the second argument, while every
-                    // field write that the views read is posted to the UI thread.
-                    session.messageSender.sendMessageRetry(channel, 3);
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success sets state -5 with the text 未连接 ("not connected") and clears
-                            // the exited and reconnecting flags, so the view shows the session
-                            // waiting for a connection.
-                            session.channelSpec = spec;
-                            session.stateCode = -5;
-                            session.stateDescribe = "未连接";
-                            session.exited = false;
-                            session.reconnecting = false;
-                        }
-                    });
-                } catch (Exception e) {
-                    CameraUtils.logException(this.activity, e, "MainActivity");
-                    e.printStackTrace();
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failure sets state -6 with 掉线重连中 ("dropped, reconnecting") and keeps
-                            // the old channelSpec.
-                            session.stateCode = -6;
-                            session.stateDescribe = "掉线重连中";
-                        }
-                    });
-                }
+                sendChannelSpec(session, spec);
             } else if (item.target instanceof MessageClient) {
                 final MessageClient client = (MessageClient) item.target;
-                // The MessageClient path mirrors the SmartMonitor one: its header uses the
-                // client's own account as source and paramA as extra, and it is stored only on
-                // success.
+                // The MessageClient path mirrors the SmartMonitor one through sendMessageHeader:
+                // its header uses the client's own account as source and paramA as extra, and it
+                // is stored only on success.
                 final MessageClient.MessageHeader header = new MessageClient.MessageHeader();
                 header.kind = "A";
                 header.version = "2";
                 header.source = client.account;
                 header.extra = paramA;
-                String text = header.toShortString();
-
-                try {
-                    client.sender.sendWithRetry(text, 3);
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            client.header = header;
-                            client.statusCode = -5;
-                            client.sending = false;
-                            client.failed = false;
-                        }
-                    });
-                } catch (Exception e) {
-                    CameraUtils.logException(this.activity, e, "MainActivity");
-                    e.printStackTrace();
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure only the status code changes; header, sending and failed
-                            // keep their values.
-                            client.statusCode = -6;
-                        }
-                    });
-                }
+                sendMessageHeader(client, header);
             }
 
             // Posted for every item in the first list, whatever the send result, so each row is
@@ -198,31 +143,7 @@
                     spec.subCamera = null;
                     spec.mainCamera = null;
                     spec.extraCameras = null;
-                    String channel = spec.toString();
-
-                    try {
-                        session.messageSender.sendMessageRetry(channel, 3);
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                session.channelSpec = spec;
-                                session.stateCode = -5;
-                                session.stateDescribe = "未连接";
-                                session.exited = false;
-                                session.reconnecting = false;
-                            }
-                        });
-                    } catch (Exception e) {
-                        CameraUtils.logException(this.activity, e, "MainActivity");
-                        e.printStackTrace();
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                session.stateCode = -6;
-                                session.stateDescribe = "掉线重连中";
-                            }
-                        });
-                    }
+                    sendChannelSpec(session, spec);
                 } else if (item.target instanceof MessageClient) {
                     final MessageClient client = (MessageClient) item.target;
                     // config is cleared on this thread before sending, whatever the send result.
@@ -232,29 +153,7 @@
                     header.version = "2";
                     header.source = item.getAccount();
                     header.extra = null;
-                    String text = header.toShortString();
-
-                    try {
-                        client.sender.sendWithRetry(text, 3);
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                client.header = header;
-                                client.statusCode = -5;
-                                client.sending = false;
-                                client.failed = false;
-                            }
-                        });
-                    } catch (Exception e) {
-                        CameraUtils.logException(this.activity, e, "MainActivity");
-                        e.printStackTrace();
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                client.statusCode = -6;
-                            }
-                        });
-                    }
+                    sendMessageHeader(client, header);
                 }
 
                 // The removal is posted for each processed item, whether or not its send
@@ -295,4 +194,81 @@
             }
         });
     }
+
+    /**
+     * Sends a channel spec to a SmartMonitor and posts the resulting state to the UI thread. Used
+     * by both the bind and the release pass so that a send outcome means the same in either.
+     *
+     * @param session the session
+     * @param spec the spec, stored on the session only if the send succeeds
+     */
+    private void sendChannelSpec(final SmartMonitor session, final SmartMonitor.ChannelSpec spec) {
+        String channel = spec.toString();
+
+        try {
+            // Sends happen on the thread running this task, with 3 passed as the second argument,
+            // while every field write that the views read is posted to the UI thread.
+            session.messageSender.sendMessageRetry(channel, 3);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Success sets state -5 with the text 未连接 ("not connected") and clears
+                    // the exited and reconnecting flags, so the view shows the session
+                    // waiting for a connection.
+                    session.channelSpec = spec;
+                    session.stateCode = -5;
+                    session.stateDescribe = "未连接";
+                    session.exited = false;
+                    session.reconnecting = false;
+                }
+            });
+        } catch (Exception e) {
+            CameraUtils.logException(this.activity, e, "MainActivity");
+            e.printStackTrace();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Failure sets state -6 with 掉线重连中 ("dropped, reconnecting") and keeps
+                    // the old channelSpec.
+                    session.stateCode = -6;
+                    session.stateDescribe = "掉线重连中";
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a header to a MessageClient and posts the resulting state to the UI thread. Used by
+     * both the bind and the release pass.
+     *
+     * @param client the client
+     * @param header the header, stored on the client only if the send succeeds
+     */
+    private void sendMessageHeader(final MessageClient client, final MessageClient.MessageHeader header) {
+        String text = header.toShortString();
+
+        try {
+            client.sender.sendWithRetry(text, 3);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    client.header = header;
+                    client.statusCode = -5;
+                    client.sending = false;
+                    client.failed = false;
+                }
+            });
+        } catch (Exception e) {
+            CameraUtils.logException(this.activity, e, "MainActivity");
+            e.printStackTrace();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On failure only the status code changes; header, sending and failed
+                    // keep their values.
+                    client.statusCode = -6;
+                }
+            });
+        }
+    }
 }
